Sorting entries that never got a sort letter fails with a bare NullPointerException that says nothing about the skipped preparation step, and an "@" entry compared with such an entry even gets an ordinary result. Comparing any entry without a sort letter should always fail with an IllegalStateException that says what is missing and which calls fix it. Ordering of prepared entries must stay as it is.

The comparator depends on a precondition: fillData or initializeSortModel has to run first so that each SortModel carries a sort letter. compare never checks this. It calls equals directly on whatever getSortLetter returns, so a forgotten preparation step, or one entry added later without it, surfaces as a NullPointerException from inside the comparison. Nothing in that exception points at the missing call, and the stack trace probably runs through the sort routine, which makes the cause harder to see.

The failure is also uneven. With "A" against an entry whose letter is null, the first equals gives false, the "@" test gives false, and the "#" test on the null letter throws. With "@" against the same entry, the "@" test is already true, so the null letter is never dereferenced and the result is -1. Swap those two arguments and the very first equals throws. So whether the mistake shows at all can depend on which entries meet and in which order.

I want both letters read and checked before any ordering decision. A small private helper, requireSortLetter, returns the letter or throws IllegalStateException with the text "SortModel has no sort letter; call fillData or initializeSortModel before sorting". After that, "A" against null and "@" against null both throw it, in either argument order. The comparison then works on two local strings with the same tests in the same sequence: "A" against "#" still gives -1, "#" against "B" still gives 1, and equal letters still give 0.

The obvious alternative is to treat a missing letter as "#" and sort such entries last. I reject that because it would hide the skipped step: a list that was never prepared would come back in its input order, looking as if it had been sorted. Computing the letter inside compare is no better, since a comparator should not modify the entries it compares. IllegalStateException fits because the argument is a valid object that has not been prepared yet. I also considered putting the entry's name in the message, but these are contact-style entries and exception texts tend to end up in crash logs, so the message names only the missing step.

Two things change for a caller: the exception type, and the "@" case, which now throws where it used to return -1. Code that catches NullPointerException around a sort would notice, though that is improbable and worth a quick check. The comments should state the new behaviour, since the precondition is documented there. A test should pin down the exception type for a null letter on each side, the "@" against null pair in both orders, and the existing results for "@", "#", two different letters and two equal ones.

@@ -1,7 +1,8 @@
 /*
  * Orders contact-style entries by an index letter taken from the pinyin spelling of their names,
  * and filters them by search text. fillData or initializeSortModel must run first so that each
- * SortModel carries a sort letter. compare then reads only that letter, placing "@" ahead of all
+ * SortModel carries a sort letter; compare throws IllegalStateException on an entry without one.
+ * It reads only that letter, placing "@" ahead of all
  * letters and "#" after them. filterData matches either the raw name or the start of its spelling.
  */
 package com.nornenia.community.utils;
@@ -19,20 +20,36 @@
 	 * Example: "@" vs "A" gives -1 from the first check, and "A" vs "#" also gives -1 because o2
 	 * is "#". "#" vs "B" gives 1, and "C" vs "B" falls through to String.compareTo and gives 1.
 	 * Entries with the same letter compare as equal, so a stable sort such as Collections.sort
-	 * keeps their input order.
+	 * keeps their input order. Both letters are checked before anything is compared, so a missing
+	 * one is reported whatever the other letter is.
 	 */
 	@Override
 	public int compare(SortModel o1,SortModel o2) {
-		if (o1.getSortLetter().equals(o2.getSortLetter())) {
+		String letter1 = requireSortLetter(o1);
+		String letter2 = requireSortLetter(o2);
+		if (letter1.equals(letter2)) {
 			return 0;
 		}
-		if (o1.getSortLetter().equals("@") || o2.getSortLetter().equals("#")) {
+		if (letter1.equals("@") || letter2.equals("#")) {
 			return -1;
-		} else if (o1.getSortLetter().equals("#") || o2.getSortLetter().equals("@")) {
+		} else if (letter1.equals("#") || letter2.equals("@")) {
 			return 1;
 		} else {
-			return o1.getSortLetter().compareTo(o2.getSortLetter());
+			return letter1.compareTo(letter2);
 		}
+	}
+
+	/**
+	 * Returns the sort letter, or throws if the entry was never prepared. The message leaves out
+	 * the entry's name, because it may belong to a contact and end up in a crash log.
+	 */
+	private static String requireSortLetter(SortModel sortModel) {
+		String sortLetter = sortModel.getSortLetter();
+		if (sortLetter == null) {
+			throw new IllegalStateException(
+					"SortModel has no sort letter; call fillData or initializeSortModel before sorting");
+		}
+		return sortLetter;
 	}
 
     /**
